Picking an item in the main navigation drawer starts the closing animation and opens the new screen in the same breath, so building the screen competes with the slide and can make it stutter. Refreshes of the drawer's rows can land mid-slide too. We want the drawer to finish closing before the picked screen opens and before its rows are redrawn. No pick may get lost, the latest choice must win, and taps on profile and home should still be reported when they happen. Navigation that doesn't come from an open drawer should stay immediate.

The drawer listener has two callbacks, onNavigationChange and onNavigationPopToRoot, and both do the same two things: call closeDrawer and then call onNavigationItemTypeChanged. closeDrawer only starts an animation. It returns while the drawer is still fully out, so the navigation call runs on the main thread before the first frame of the slide. Whatever the new screen costs to build is taken straight from the animation.

A smaller version of the same conflict sits in the row updates. refreshDrawer calls navigationDrawerManager.refresh() whenever it is asked, and the success callback in refreshUser pushes unread counts as soon as the answer arrives. Neither looks at whether the drawer is moving. If one lands during the slide, the list probably rebinds its rows while it is leaving the screen, which nobody benefits from.

DrawerLayout already tells this class what it needs to know. MainView is a DrawerListener, and onDrawerStateChanged is empty today. The layout reports STATE_SETTLING (2) while it animates, STATE_DRAGGING (1) under a finger and STATE_IDLE (0) once it rests. Remembering the pick and opening it on STATE_IDLE ties the work to the actual end of the slide. A fixed delay posted to the view would be shorter to write, but it guesses the animation length and would be wrong whenever the slide is interrupted.

onDrawerClosed looks like the more obvious hook, and I decide against it. It fires only if the drawer ends up closed. If someone catches the sliding drawer and pulls it back out, it settles open and onDrawerClosed never comes, so the pick would hang until some later close. STATE_IDLE arrives either way. In that case the screen opens beneath the open drawer, which is also where it ends up today.

The next trap is a pick made while the drawer is not fully open, or a selection raised by the navigation manager with no drawer on screen at all, for instance during setup. There may be no movement to wait for then. So onDrawerItemPicked stores the type, calls closeDrawer, and then checks isDrawerOpen. DrawerLayout keeps an open drawer counted as open until the closing slide ends, so true means an idle report is on its way, and false means I should open the item at once. That second path matches the present behaviour.

Storing the type before calling closeDrawer matters, because the layout may report a state from inside that call. openPendingNavigationItem clears the field before it navigates, so if the idle report and the explicit check both reach it, the second finds null and returns. The same ordering protects against navigation code that calls back into this class.

Reporting needs care. The PROFILE and HOME branches report the tap and navigate in one go, so deferring the whole method would also delay the report, and a pick replaced by another would never be counted. I split the two: reportNavigationItemTap runs at the moment of the tap and openNavigationItem does only the navigation. The condition on PROFILE stays, so without a current user the tap is neither reported nor followed.

onNavigationItemTypeChanged is public, so it keeps its name, its nullable parameter and its immediate effect: it reports and then opens. It gains one thing, which is dropping a waiting pick. A direct request made during the slide is newer than the pick, and if the pick were left in place it would open on top a moment later and undo the newer choice.

onTopLevelNavigationItemChanged has the same hazard. The main activity calls it when the selected top level item changes by some route other than a tap in the list. If the drawer were still sliding with a pick stored, the highlight would move to one item and the screen to another. Clearing the pick before onNavigatedBackTo keeps the two in agreement.

For the rows I use a small queue of updates instead of a flag per kind. The unread counts need their user and the plain refresh needs nothing, and a list of lambdas carries both in order of arrival. updateDrawerList either runs the update at once or adds it to the queue. The queue is copied and cleared before it runs, so an update that triggers another cannot disturb the loop.

Row updates should wait only when an open drawer is on the move. While a drawer is sliding in, the user is about to read it, and holding back fresh counts until it stops would make them pop in late. Requiring both a state other than idle and isDrawerOpen gives that distinction, since DrawerLayout does not count a drawer as open until it has arrived. I test the remembered state first, so at rest the check never touches drawerLayout, which is lateinit.

Take an open drawer and a tap on MY_MUSIC. Today closeDrawer is called and navigateTo follows in the same call, with the drawer at its full width. With the new code the type is stored, the state report of 2 is only remembered, and the report of 0 opens the screen once the drawer is gone. Now take HOME followed by MY_MUSIC while the drawer is still sliding. Today the home tap is reported, onReturnToMainPage runs, and then the music screen opens too. With the new code the home tap is still reported, but only the music screen is opened.

One gap remains. If the activity is recreated during the slide, the stored pick goes with the old instance. The selected index is saved by the activity, and whether restoring it also opens the matching screen still has to be checked. The window is as short as the animation, and saving the pick would mean changing the saved state that the activity owns, so I leave it alone.

Tests should pin down that a pick from an open drawer opens nothing until onDrawerStateChanged receives STATE_IDLE, and then opens exactly once. They should also cover a pick with the drawer shut opening at once, two quick picks opening only the second while both taps are reported, and onTopLevelNavigationItemChanged cancelling a waiting pick. For the rows, a refreshDrawer during the closing slide should reach the navigation manager only at idle, and one made while the drawer slides in should reach it straight away.

@@ -25,6 +25,13 @@
 import com.jaldarix.androie.view.navigation.RouteContext
 import com.google.android.material.navigation.NavigationView
 
+/**
+ * Controls the sticky banner and the navigation drawer of the main screen.
+ *
+ * Opening a screen and redrawing the drawer rows both compete with the drawer animation for the
+ * main thread. Work of that kind that comes up while an open drawer is sliding shut is therefore
+ * held back until the drawer comes to rest.
+ */
 class MainView(
     private val activity: Activity,
     private val viewBinding: ActivityMainBinding
@@ -41,6 +48,22 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationDrawerManager: NavigationDrawerManager
     private var lastUserUpdateDate = System.currentTimeMillis()
+
+    /**
+     * The state last reported by the drawer layout: idle, dragging or settling.
+     */
+    private var drawerState = DrawerLayout.STATE_IDLE
+
+    /**
+     * The item picked in the drawer that is not opened yet, because the drawer is still moving.
+     * Only the latest pick is kept.
+     */
+    private var pendingNavigationType: NavigationItemType? = null
+
+    /**
+     * Updates of the drawer rows that arrived while the drawer was moving, oldest first.
+     */
+    private val pendingListUpdates = mutableListOf<() -> Unit>()
 
     init {
         viewBinding.singletonBanner.setBackgroundColor(
@@ -113,13 +136,11 @@
             object :
                 NavigationDrawerManager.OnNavigationChangedListener {
                 override fun onNavigationChange(type: NavigationItemType) {
-                    drawerLayout.closeDrawer(GravityCompat.START)
-                    onNavigationItemTypeChanged(type)
+                    onDrawerItemPicked(type)
                 }
 
                 override fun onNavigationPopToRoot(type: NavigationItemType) {
-                    drawerLayout.closeDrawer(GravityCompat.START)
-                    onNavigationItemTypeChanged(type)
+                    onDrawerItemPicked(type)
                 }
             }
         )
@@ -138,6 +159,47 @@
         }
     }
 
+    /**
+     * Closes the drawer and opens the picked item once the drawer is out of the way.
+     * The tap itself is reported immediately.
+     */
+    private fun onDrawerItemPicked(type: NavigationItemType) {
+        reportNavigationItemTap(type)
+
+        // Set before closing, the drawer may report its new state from within the call.
+        pendingNavigationType = type
+        drawerLayout.closeDrawer(GravityCompat.START)
+
+        // An open drawer counts as open until it has slid shut. If it does not count as open
+        // now, there is no animation worth waiting for.
+        if (!isDrawerOpen) {
+            openPendingNavigationItem()
+        }
+    }
+
+    private fun openPendingNavigationItem() {
+        val type = pendingNavigationType ?: return
+        pendingNavigationType = null
+        openNavigationItem(type)
+    }
+
+    /**
+     * Runs an update of the drawer rows now, or when the drawer rests if it is sliding away.
+     */
+    private fun updateDrawerList(update: () -> Unit) {
+        if (isDrawerMovingFromOpen) {
+            pendingListUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun runPendingListUpdates() {
+        val updates = pendingListUpdates.toList()
+        pendingListUpdates.clear()
+        updates.forEach { it() }
+    }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
     override fun onDrawerClosed(drawerView: View) {}
     override fun onDrawerOpened(drawerView: View) {
@@ -150,15 +212,47 @@
         KeyboardUtil.hideSoftKeyboard(viewBinding.layoutMainContainer)
     }
 
-    override fun onDrawerStateChanged(newState: Int) {}
-
+    override fun onDrawerStateChanged(newState: Int) {
+        drawerState = newState
+        if (newState == DrawerLayout.STATE_IDLE) {
+            // Also reached when the drawer was caught and pulled open again,
+            // so a pick never gets stuck.
+            openPendingNavigationItem()
+            runPendingListUpdates()
+        }
+    }
+
+    /**
+     * Reports and opens the given item right away, without waiting for the drawer.
+     * Replaces an item picked in the drawer that is not opened yet.
+     */
     fun onNavigationItemTypeChanged(type: NavigationItemType?) {
+        pendingNavigationType = null
+        reportNavigationItemTap(type)
+        openNavigationItem(type)
+    }
+
+    private fun reportNavigationItemTap(type: NavigationItemType?) {
+        when (type) {
+            NavigationItemType.PROFILE -> {
+                // Without a user there is no profile to open, so the tap does not count.
+                if (DataProvider().currentUser() != null) {
+                    Analytics.getInstance().reportMeTap()
+                }
+            }
+
+            NavigationItemType.HOME ->
+                Analytics.getInstance().reportHomeTapped()
+
+            else -> {}
+        }
+    }
+
+    private fun openNavigationItem(type: NavigationItemType?) {
         when (type) {
             NavigationItemType.PROFILE -> {
                 val user = DataProvider().currentUser()
                 if (user != null) {
-                    val analytics = Analytics.getInstance()
-                    analytics.reportMeTap()
                     NavigatorManager.navigateTo(
                         NavigatorManager.routeBuilder.userWithId(
                             user.id
@@ -168,11 +262,8 @@
                 }
             }
 
-            NavigationItemType.HOME -> {
-                val analytics = Analytics.getInstance()
-                analytics.reportHomeTapped()
+            NavigationItemType.HOME ->
                 NavigatorManager.onReturnToMainPage()
-            }
 
             NavigationItemType.MY_MUSIC ->
                 NavigatorManager.navigateTo(
@@ -224,16 +315,18 @@
         SessionCoordinator.getInstance()
             .refreshCurrentUser(object : SessionCoordinator.OnCurrentUserUpdateListener {
                 override fun onCurrentUserUpdateSuccess(user: User) {
-                    navigationDrawerManager.updateUserUnreadCounts(
-                        user.unreadMainActivityInboxCount,
-                        user.unreadMessagesCount
-                    )
+                    updateDrawerList {
+                        navigationDrawerManager.updateUserUnreadCounts(
+                            user.unreadMainActivityInboxCount,
+                            user.unreadMessagesCount
+                        )
+                    }
                 }
             })
     }
 
     fun refreshDrawer() {
-        navigationDrawerManager.refresh()
+        updateDrawerList { navigationDrawerManager.refresh() }
     }
 
     fun openDrawer() {
@@ -247,6 +340,13 @@
     val isDrawerOpen: Boolean
         get() = drawerLayout.isDrawerOpen(GravityCompat.START)
 
+    /**
+     * True while a drawer that was open is moving. A drawer that is still on its way in does not
+     * count, so that its rows are up to date when the user gets to see them.
+     */
+    private val isDrawerMovingFromOpen: Boolean
+        get() = drawerState != DrawerLayout.STATE_IDLE && isDrawerOpen
+
     fun setDrawerUnlockedMode() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
@@ -261,8 +361,12 @@
 
     /**
      * Sets the selection in the drawer to the specified top level nav item.
+     *
+     * An item picked in the drawer that is not opened yet is dropped. It is older than this
+     * change, and opening it later would leave the screen and the selection out of step.
      */
     fun onTopLevelNavigationItemChanged(type: NavigationItemType) {
+        pendingNavigationType = null
         navigationDrawerManager.onNavigatedBackTo(type)
     }
 
